Tapping a photo row or its delete button can report a position of -1 to the listener when the row no longer has an adapter position, for example on a quick second tap on delete. No photo or add slot has that position, so a listener that uses it as a list index would fail. Such taps should be ignored, while all other taps keep reporting as they do today.

Both click handlers in onBindViewHolder pass holder.bindingAdapterPosition straight to listener?.onPathAction. Reading the position at tap time is right, because a row that moved after a deletion then reports its current place. However, RecyclerView answers NO_POSITION, which is -1, when the holder has been removed but its view is still on screen, or when notifyDataSetChanged has been called and the next layout has not run yet. The existing comment admits that value, but nothing acts on it, and the documentation of OnPathActionListener does not mention it either. It promises only an adapter position that equals pathList.size for the add slot.

Suppose there are two photos and the user taps delete on the second one twice in quick succession. The first tap calls onPathAction(1, 1). If the owner removes the photo and calls notifyItemRemoved(1), the row can still be touched while it animates out, and the second tap then calls onPathAction(-1, 1). With the check in place, the second tap makes no call at all. A tap on the add slot of the same two-photo list reports onPathAction(2, 0) both before and after, because 2 is a real position.

I put the check in the adapter and not in the listeners. OpenFifthAddressActivity and OpenFifthIdentifyActivity each implement this interface, so checking there would mean repeating the same condition and remembering it for any later screen. The adapter is also the place that knows the row is gone. Capturing the position at bind time would avoid -1, but it would report the wrong photo once an earlier row has been deleted, which is worse. Clamping -1 to 0 would be just as wrong, since it would act on a photo the user did not tap.

The two handlers differ only in the action code, so a single private function can read the position once, return early on NO_POSITION and otherwise forward the call. Reading it into a local value means that the position tested is the position sent. The safe call on listener stays, so taps are still dropped while no listener is set. The comment above the handlers has to say what now happens with NO_POSITION, and the interface documentation should state that the value never arrives, so that implementers can rely on it. The signature of onPathAction and the codes 0 and 1 do not change. The only difference for a listener is that calls with position -1 stop, and I expect none depends on them, though both activities are worth a quick look.

A test should bind a holder in a laid-out RecyclerView, remove its item with the matching notification, click the row and the delete button before the removal finishes, and expect no call to the listener. It should also pin down the ordinary cases: a photo row reports its position with 0, its delete button reports the same position with 1, and the add slot reports pathList.size with 0. One more useful case deletes an earlier photo, lets the layout settle and checks that a later row reports its new, lower position.

@@ -29,7 +29,8 @@
 
     /**
      * actionType is 0 for a tap on the row and 1 for the delete button. position is the adapter
-     * position at tap time, and it equals pathList.size for the add slot.
+     * position at tap time, and it equals pathList.size for the add slot. It is never
+     * RecyclerView.NO_POSITION: a tap on a row that has no position any more is not reported.
      */
     interface OnPathActionListener {
         fun onPathAction(position: Int, actionType: Int)
@@ -70,15 +71,26 @@
         if (path != null) {
             ImageLoader.loadImage(context, Uri.parse(path), holder.ivUploadPreview, R.drawable.shape_placeholder)
         }
-        // The position is read when the click happens, not captured at bind time, so a row that
-        // moved after a deletion reports its current place. It can be RecyclerView.NO_POSITION
-        // (-1).
         holder.itemView.setOnClickListener {
-            listener?.onPathAction(holder.bindingAdapterPosition, 0)
+            reportAction(holder, 0)
         }
         // ivClose is hidden on the add slot, so action 1 only comes from photo rows.
         holder.ivClose.setOnClickListener {
-            listener?.onPathAction(holder.bindingAdapterPosition, 1)
+            reportAction(holder, 1)
         }
     }
+
+    /**
+     * Forwards a tap on [holder] to the listener. The position is read when the click happens, not
+     * captured at bind time, so a row that moved after a deletion reports its current place.
+     */
+    private fun reportAction(holder: PathHolder, actionType: Int) {
+        val position = holder.bindingAdapterPosition
+        // A row that was just removed, or that waits for a layout after notifyDataSetChanged, can
+        // still be tapped but stands for no entry of the list, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onPathAction(position, actionType)
+    }
 }
